The four outline tables of the Backbreaker Stout block are meant to be exact quarter turns of one another, but several bounds carry floating-point tails. Values such as 4.699999999999999, 6.199999999999999, 6.899999999999999, 2.9000000000000004 and 13.100000000000001 appear where 4.7, 6.2, 6.9, 2.9 and 13.1 are meant. The same bound is written cleanly in one table and with a tail in another, so the outlines no longer correspond exactly by facing. Every bound should be the plain tenth it stands for, so that all four tables agree with each other and with the documented rule.

Each facing has its own outline, built from boxes given in sixteenths. The class documentation says the tables must match under turns, so a bound in one table should reappear, possibly as 16 minus itself, in the others. Most entries keep that rule. A handful instead hold doubles that are one step away from the decimal they clearly stand for.

In the north table, the eighth box starts at x 2.9000000000000004. Its partner in the east table starts at z 2.9000000000000004, but the west partner ends at z 13.100000000000001. That is not 16 minus either value as written. The intended numbers are 2.9 and 13.1, matching 0.9, 5.9 and 9.1, which sit a tenth off whole units in the same boxes. The north box spans z 6.9 to 9.1, and the east box spans x 6.9 to 9.1. The three west boxes that correspond to the eighth, ninth and tenth north boxes begin at x 6.899999999999999 instead of 6.9.

The same split shows in the pair of boxes at height 5.2 to 7.2. The north table writes their z range as 4.699999999999999 to 6.199999999999999, and so do the matching west boxes for their x range. The east table starts its pair at x 4.7 but ends it at 6.199999999999999. One intended bound therefore appears as two different doubles, and which one a table gets depends on how that line was produced, not on any geometric reason.

These are real differences, not just untidy text. The literal 4.699999999999999 is a different double from 4.7, and 6.899999999999999 is a different double from 6.9. Once Block.m_49796_ divides them by 16, each box edge lands on a value that is not the turned partner of the corresponding edge in another table. A comparison of the north outline turned a quarter against the east outline finds mismatched coordinates. The joined shapes are also built on coordinate lists that differ between facings for no reason. The gap is far too small to see, but the invariant the class documentation describes does not hold today.

I am writing each bound as the short decimal it represents. I am not replacing the three non-north tables with shapes computed by rotating the north boxes at class load. That would remove the hand-maintained duplication the documentation warns about, but it would also bring in new rounding, because 16 minus 13.1 is not exactly 2.9 in double arithmetic. It would also rewrite far more than the defect calls for. Keeping the literal tables with clean values keeps every method and every box untouched except for the affected numbers. Nothing outside the shape constants changes: m_5940_, placement, rotate, mirror and the state definition stay exactly as they are.

After the change, the eighth north box reads 2.9, 0.9, 6.9 to 5.9, 2.0, 9.1, and the west box that matches it reads 6.9, 0.9, 10.1 to 9.1, 2.0, 13.1. Turning one onto the other under the documented mapping gives z from 16 minus 5.9 to 16 minus 2.9, which is 10.1 to 13.1, and x from 6.9 to 9.1. That now agrees with the literals as written. Before, the west box ended at 13.100000000000001 and started at 6.899999999999999, while the north box started at 2.9000000000000004, and none of those is the turned form of the others. The 5.2 to 7.2 pair now reads 4.7 to 6.2 in the north, east and west tables alike.

Some of the affected boxes appear twice in a row in their table. The duplicate lines are identical, so both copies get the same clean values, which keeps every box count and every position in the tables unchanged. Every box still covers the same cells to within a tiny fraction of a sixteenth, so the visible outline and the collision feel do not change.

A test should pin the rule rather than these particular numbers. For every facing, it should take the north table's bounds, turn them with the mapping given in the class documentation, round to tenths, and check that they equal the other table's bounds exactly. It should also check that no bound, printed as a double, carries more than one decimal digit. The first check catches a box edited in only one table. The second catches a tail like those being removed here from creeping back in.

@@ -61,7 +61,7 @@
         Block.m_49796_(6, 5, 4, 8.5, 6, 5),
         Block.m_49796_(8, 2, 4.5, 9.0, 6, 5.5),
         Block.m_49796_(3, 1.0, 7, 4.0, 6, 9),
-        Block.m_49796_(2.9000000000000004, 0.9, 6.9, 5.9, 2.0, 9.1),
+        Block.m_49796_(2.9, 0.9, 6.9, 5.9, 2.0, 9.1),
         Block.m_49796_(3, 5, 6.9, 6.0, 6, 9.1),
         Block.m_49796_(1, 5, 6.9, 4.0, 6, 9.1),
         Block.m_49796_(5, 0, 7, 6.0, 7, 9),
@@ -79,8 +79,8 @@
         Block.m_49796_(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
         Block.m_49796_(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
         Block.m_49796_(5.5, 1.5, 5.5, 6.5, 4.5, 6.5),
-        Block.m_49796_(6.9, 5.2, 4.699999999999999, 9.1, 7.2, 6.199999999999999),
-        Block.m_49796_(6.9, 5.2, 4.699999999999999, 9.1, 7.2, 6.199999999999999),
+        Block.m_49796_(6.9, 5.2, 4.7, 9.1, 7.2, 6.2),
+        Block.m_49796_(6.9, 5.2, 4.7, 9.1, 7.2, 6.2),
         Block.m_49796_(6.9, 5.2, 9.8, 9.1, 7.2, 11.3),
         Block.m_49796_(6.9, 5.2, 9.8, 9.1, 7.2, 11.3),
         Block.m_49796_(5, 7, 6, 9.0, 9, 9.0),
@@ -100,7 +100,7 @@
         Block.m_49796_(11, 5, 6, 12, 6, 8.5),
         Block.m_49796_(10.5, 2.0, 8.0, 11.5, 6.0, 9.0),
         Block.m_49796_(7.0, 1.0, 3, 9.0, 6.0, 4),
-        Block.m_49796_(6.9, 0.9, 2.9000000000000004, 9.1, 2.0, 5.9),
+        Block.m_49796_(6.9, 0.9, 2.9, 9.1, 2.0, 5.9),
         Block.m_49796_(6.9, 5, 3, 9.1, 6.0, 6),
         Block.m_49796_(6.9, 5, 1, 9.1, 6.0, 4),
         Block.m_49796_(7, 0, 5, 9.0, 7, 6),
@@ -120,8 +120,8 @@
         Block.m_49796_(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
         Block.m_49796_(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
         Block.m_49796_(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
-        Block.m_49796_(4.7, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-        Block.m_49796_(4.7, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
+        Block.m_49796_(4.7, 5.2, 6.9, 6.2, 7.2, 9.1),
+        Block.m_49796_(4.7, 5.2, 6.9, 6.2, 7.2, 9.1),
         Block.m_49796_(7, 7, 5, 10.0, 9, 9.0),
         Block.m_49796_(5, 5, 6, 11.0, 8, 9.0),
         Block.m_49796_(6, 1.0, 6, 10.0, 8, 10)
@@ -178,9 +178,9 @@
         Block.m_49796_(4, 5, 7.5, 5, 6, 10),
         Block.m_49796_(4.5, 2, 7, 5.5, 6, 8),
         Block.m_49796_(7, 1.0, 12, 9.0, 6, 13),
-        Block.m_49796_(6.899999999999999, 0.9, 10.1, 9.1, 2.0, 13.100000000000001),
-        Block.m_49796_(6.899999999999999, 5, 10, 9.1, 6, 13.0),
-        Block.m_49796_(6.899999999999999, 5, 12, 9.1, 6, 15),
+        Block.m_49796_(6.9, 0.9, 10.1, 9.1, 2.0, 13.1),
+        Block.m_49796_(6.9, 5, 10, 9.1, 6, 13.0),
+        Block.m_49796_(6.9, 5, 12, 9.1, 6, 15),
         Block.m_49796_(7, 0, 10, 9.0, 7, 11.0),
         Block.m_49796_(7, 0, 5, 9.0, 7, 6),
         Block.m_49796_(10, 0, 7, 11.0, 7, 9),
@@ -196,8 +196,8 @@
         Block.m_49796_(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
         Block.m_49796_(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
         Block.m_49796_(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
-        Block.m_49796_(4.699999999999999, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-        Block.m_49796_(4.699999999999999, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
+        Block.m_49796_(4.7, 5.2, 6.9, 6.2, 7.2, 9.1),
+        Block.m_49796_(4.7, 5.2, 6.9, 6.2, 7.2, 9.1),
         Block.m_49796_(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
         Block.m_49796_(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
         Block.m_49796_(6, 7, 7, 9.0, 9, 11),
